Group invitations cannot explain themselves today. Both the direct invite and the mediated invite through the group's join address carry only the group and the invitee's number. Inviters often want to add a short note such as why they are asking someone to join. Both invite styles should accept an optional reason. Existing calls without a reason must build exactly the same packets as now.

The generator has two ways to invite someone to a group. `directInvite(Chat, long)` sends a type 2 packet through the fixed address. It puts the chat's own number in CFrom and adds a `jabber:x:conference` child that carries only a `jid` attribute with the MUC JID. `invite(Chat, long)` sends to the join JID, with an `x` element in the muc#user namespace wrapping an `invite` element that carries only a `cto` attribute. Neither method takes any text from the caller. A user cannot say "join us for the release planning" without sending a separate chat message.

Both invite formats already have a place for a reason. The conference element takes a `reason` attribute. A muc#user invite takes a `reason` child element whose content is the text. So I take the reason as a third `String` parameter on each method and write it where that format expects it. The current two-argument signatures stay as overloads that pass `null`. Any existing callers then still compile and get the same packet. I prefer this to making the reason a field of `Chat` or a setter on the generator. The reason belongs to one invitation, not to the group, and the generator holds no per-call state anywhere else.

The reason is added only when it is neither null nor empty. For the mediated invite I build the child the same way `conferenceSubject` builds its subject: a new `Element("reason")`, `setContent` with the text, then `addChild` on the invite element. That keeps escaping in the existing `Element` code rather than in string handling here. I do not trim or shorten the text. Any length limits are the caller's and the server's concern. The doc comments on both methods need to mention the reason, and each new overload gets a one-line comment.

Here is an example. `directInvite(chat, 42)` currently gives CTo "42" and an `x` child with only `jid` set to the chat's MUC JID. After the change it gives exactly that again, because it forwards `null`. `directInvite(chat, 42, "planning")` gives the same packet with `reason="planning"` on the `x` element. `invite(chat, 7, "")` produces an `invite` element with `cto` 7 and no children, the same as `invite(chat, 7)` does today. `invite(chat, 7, "hi")` adds a `reason` child containing "hi".

A test should pin down three things. The two-argument forms must produce packets with no `reason` attribute or child. An empty string must behave like null in both methods. A non-empty reason must appear once, as an attribute on the conference child for direct invites and as a child element of `invite` for mediated ones, with `jid`, `cto`, CTo and CFrom unchanged.

@@ -148,10 +148,18 @@
 	}
 
 	/**
+	 * Sends a direct invite without a reason.
+	 */
+	public MessagePacket directInvite(Chat chat, long toNum) {
+		return directInvite(chat, toNum, null);
+	}
+
+	/**
 	 * Sent one-to-one through the fixed address, using the chat's own number as CFrom and the
-	 * group's MUC JID in a jabber:x:conference child.
-	 */
-	public MessagePacket directInvite(Chat chat, long toNum) {
+	 * group's MUC JID in a jabber:x:conference child. A reason that is neither null nor empty is
+	 * added as the reason attribute of that child.
+	 */
+	public MessagePacket directInvite(Chat chat, long toNum, String reason) {
 		MessagePacket packet = new MessagePacket();
 		packet.setType(2);
 		packet.setTo("client@chat.example");
@@ -160,14 +168,25 @@
 		packet.setCFrom("" + chat.getLNumOwn());
 		Element xEle = packet.addChild("x", "jabber:x:conference");
 		xEle.setAttribute("jid", chat.getMucJid());
-		return packet;
+		if (reason != null && !reason.isEmpty()) {
+			xEle.setAttribute("reason", reason);
+		}
+		return packet;
+	}
+
+	/**
+	 * Sends a mediated invite without a reason.
+	 */
+	public MessagePacket invite(Chat chat, long toNum) {
+		return invite(chat, toNum, null);
 	}
 
 	/**
 	 * No packet type is set here; the invitee number appears both in CTo and as the cto attribute
-	 * of the invite element, whose muc#user namespace is written as a plain xmlns attribute.
-	 */
-	public MessagePacket invite(Chat chat, long toNum) {
+	 * of the invite element, whose muc#user namespace is written as a plain xmlns attribute. A
+	 * reason that is neither null nor empty becomes a reason child of the invite element.
+	 */
+	public MessagePacket invite(Chat chat, long toNum, String reason) {
 		MessagePacket packet = new MessagePacket();
 		packet.setTo(chat.getJoinJid());
 		packet.setFrom(Account.getFullJid());
@@ -177,6 +196,11 @@
 		x.setAttribute("xmlns", "http://jabber.org/protocol/muc#user");
 		Element invite = new Element("invite");
 		invite.setAttribute("cto", toNum);
+		if (reason != null && !reason.isEmpty()) {
+			Element reasonE = new Element("reason");
+			reasonE.setContent(reason);
+			invite.addChild(reasonE);
+		}
 		x.addChild(invite);
 		packet.addChild(x);
 
